The forecasting-rule tests mostly show that a rule fires on an input far past its limit. They say little about inputs close to the limit, or about whether a rule stays silent when it leaves the data alone. A cap that is off by one, a good epic reported as overloaded, or a long gap wrongly thrown out of a short history could slip through. Pin the planning, capping, averaging, anomaly, throughput, date and grace-period rules close to their limits, and check for unwanted warnings where a rule should not act. Every existing check must stay as strict.

These tests are the written form of the forecasting rules, so I read them by asking which wrong implementations would still pass. Most checks use an input far past a limit and confirm that the rule reacts. Fewer use an input right at the limit, and some never look at the warnings when the rule is supposed to do nothing. An off-by-one error or an overeager warning lives in exactly that space.

The cap on story counts shows this best. At one story per 86,400 seconds, five years of 365 days hold 1825 stories, and the test has a team with 2000 stories and a team with exactly 1825. A limit applied a little too late, say only from 1900 stories on, would still cut 2000 to 1825 and leave 1825 alone. The absolute cap of 3000 is tried only with 3500, so nothing says that a team with exactly 3000 stories passes without a warning.

I therefore put two more teams into the same simulation. Team 4 has 1826 stories at the daily rate and must come out with 1825 and a PREDICTION_OVERFLOW carrying "1826" and "1825". Team 5 has 3000 stories at one per second and must keep all of them silently. The existing list comparison already rejects an unexpected warning, so team 5 needs no assertion of its own. With five teams sharing two rates, naming the two history models makes the maps easier to read.

For planned epics, the surrounding checks cover a plan of 2 for both strategies and a plan of 0 for planning. I want the whole progression, because the interesting step is where the plan passes the number of epics in the scope. The three epics need 7, 5 and 2 more stories, so planning should give 7, 12, 14 and then 22 for plans of 1 to 4, since the fourth epic is new and needs the full 8. Tracking should stay at 14 for plans of 0 to 3 and reach 22 at 4. Writing each progression as one list shows the two strategies side by side.

The average per epic has two samples in which nothing is dropped: seven epics including one of 20, and eight epics whose largest holds 9. Both assert only the returned average, while their messages go into a default list that nobody reads. An implementation that kept the epic in the average but still reported it as overloaded would pass. I collect the messages of both samples and require that OVERLOADED_EPIC is not among them. I check that one code rather than an empty list, because these samples are about that warning only.

The same test drops only a single epic, so it cannot tell "drop every epic far above the median" from "drop the largest one". Counts of 3, 4, 5, 5, 5, 5, 6, 7, 20 and 30 separate the two. With both large epics gone, the rest sum to 40 over 8 epics, which gives 5. If only the 30 went, the sum would be 60 over 9 epics and the average would round to 7. The messages should name E-8 with 20 and E-9 with 30.

The anomaly test ends with the burst reduced to one story and one ABNORMAL_WORK message. A natural follow-up is to feed the filtered stories back in. The series is then flat at one story per day, so the filter must return the same 16 stories and leave an empty message list. Reusing the filtered result avoids a second fixture and also shows that the filter does not keep eating into its own output.

Throughput needs a case in which a long gap is kept. The present checks expect 86,400 seconds for team 1 after an outlier is dropped, and a filter that simply threw away the longest gap would also satisfy them. A short history makes the difference clear: completions on days 0 to 8 and then day 38 give eight 1-day gaps and one 30-day gap. The mean is 38 / 9 days and the deviation is about 9.1 days, so three deviations above the mean is roughly 31.6 days and the 30-day gap stays. The expected throughput is 364,800 seconds, whereas dropping the gap would give 86,400.

A team with a single completion is already expected to get INSUFFICIENT_TEAM_STORIES. Its nearest neighbour is a team with two completions, which has exactly one gap. With completions 3 days apart I expect 259,200 seconds and no message at all. This also guards against a deviation computed over one value, where a careless division could discard the only gap. Both teams go into a test of their own whose name states the rule, so the weekly conversions that follow move under a fitting name with their assertions unchanged.

The date checks have a subtler weakness. A comment says that an in-progress story keeps no completion date, yet both in-progress inputs pass null for the completion, so nothing is actually discarded. Dates of 1, 2 and 3 in progress must come back as 1, 2 and null. I also cover a done story whose dates are already in order, which must stay untouched, and one with 2, 5 and 3, where only the start moves back to 3.

Normalization and isStoryConsistent are checked separately, although the first should produce what the second accepts. A small local helper can tie them together: it normalizes, requires the result to be consistent, and requires a second normalization to change nothing. Every existing expectation then goes through the helper and gains both properties. I considered looping over every combination of dates and states, but a done story with no dates at all has no documented outcome here, and a loop would quietly turn a guess into a rule.

The grace period is a share of the whole days to the target, and short spans are where rounding matters most. At 25%, a target 4 days out earns exactly one day, while 3 days yield 0.75, which should round down to none. A version that rounded to nearest would give that second target a day it has not earned. Checking both dates pins the smallest span that gets any grace.

The light needs matching cases. A forecast a day before the target, or exactly on it, should be green, and the present checks place the forecast only at the end of grace or beyond when there is a span to the target. For the 4-day span the last green moment is one day after the target, and one millisecond later it is red. For the 3-day span I check only the target itself and a full day late. A forecast a few hours late depends on whether the light rounds the share down as the grace date does, and that still has to be checked before a test fixes it.

All of this stays within the existing fixtures and functions, and no new import is needed. The expected numbers follow from the rules as the comments state them. If one of the new cases fails, the rule or its comment is probably wrong at the edge, and that should be settled there rather than by loosening the expectation. All existing inputs and expected values remain in place.

@@ -84,6 +84,18 @@
     // With no epics planned, planning predicts nothing, even though the scope already has three
     // epics.
     assertEquals(0, PLANNING.getPredictedStories(history, scope, CfdTeamParams(epicsPlan = 0)))
+    // Plans of 1 to 4 epics over the three in the scope. Planning keeps the least filled ones up to
+    // the plan, which gives 7, 7 + 5 and 7 + 5 + 2. The fourth epic is new and adds a full 8.
+    assertEquals(
+      listOf(7, 12, 14, 22),
+      (1..4).map { PLANNING.getPredictedStories(history, scope, CfdTeamParams(epicsPlan = it)) }
+    )
+    // Tracking fills all three epics for any plan from 0 to 3, and only the fourth epic adds to
+    // that.
+    assertEquals(
+      listOf(14, 14, 14, 14, 22),
+      (0..4).map { TRACKING.getPredictedStories(history, scope, CfdTeamParams(epicsPlan = it)) }
+    )
     // existing [2, 5] filled to the planned average 4 plus one more epic: 2 + 0 + 4
     val planned = CfdTeamParams(epicsPlan = 3, averagePerEpicPlan = 4)
     assertEquals(6, TRACKING.getPredictedStories(history, TeamScopeModel(2, 7, 0, 7, listOf(2, 5)), planned))
@@ -121,22 +133,28 @@
   @Test
   fun `story counts are capped at 3000 and at what fits into five years, with a warning`() {
     val messages = mutableListOf<CfdMessage>()
-    // Teams 1 and 3 finish one story per 86,400 seconds, so five years of 365 days hold 1825
-    // stories. Team 2 finishes one per second, so only the absolute cap of 3000 limits it.
+    // Teams 1, 3 and 4 finish one story per 86,400 seconds, so five years of 365 days hold 1825
+    // stories. Teams 2 and 5 finish one per second, so only the absolute cap of 3000 limits them.
+    val daily = TeamHistoryModel(86_400.0, 1)
+    val everySecond = TeamHistoryModel(1.0, 1)
     val results = CompletionSimulator(fixedDraws(10), 3).simulateCompletion(
-      scopeOf(setOf(1, 2, 3)),
-      mapOf(1L to TeamHistoryModel(86_400.0, 1), 2L to TeamHistoryModel(1.0, 1), 3L to TeamHistoryModel(86_400.0, 1)),
-      mapOf(1L to open(2000), 2L to open(3500), 3L to open(1825)),
+      scopeOf(setOf(1, 2, 3, 4, 5)),
+      mapOf(1L to daily, 2L to everySecond, 3L to daily, 4L to daily, 5L to everySecond),
+      mapOf(1L to open(2000), 2L to open(3500), 3L to open(1825), 4L to open(1826), 5L to open(3000)),
       messages, TRACKING
     )
     // Team 1 is cut from 2000 to 1825 by the five-year limit, team 2 from 3500 to 3000 by the hard
-    // cap, and team 3 already fits exactly.
-    assertEquals(mapOf(1L to 1825, 2L to 3000, 3L to 1825), results.mapValues { it.value.completionIntervals!!.size })
+    // cap, and team 4 loses the one story that is too many. Teams 3 and 5 already fit exactly.
+    assertEquals(
+      mapOf(1L to 1825, 2L to 3000, 3L to 1825, 4L to 1825, 5L to 3000),
+      results.mapValues { it.value.completionIntervals!!.size }
+    )
     assertTrue(results.values.all { !it.error && it.totalDurationDeviation == 0 })
     // Only the teams that were actually cut get PREDICTION_OVERFLOW, with the requested count as
-    // arg1 and the capped count as arg2. Team 3, at exactly 1825, gets no warning.
+    // arg1 and the capped count as arg2. Team 3, at exactly 1825, and team 5, at exactly 3000, get
+    // no warning.
     assertEquals(
-      listOf(Triple(1L, "2000", "1825"), Triple(2L, "3500", "3000")),
+      listOf(Triple(1L, "2000", "1825"), Triple(2L, "3500", "3000"), Triple(4L, "1826", "1825")),
       messages.filter { it.code == CfdMessageCode.PREDICTION_OVERFLOW }.map { Triple(it.teamId, it.arg1, it.arg2) }
     )
   }
@@ -200,10 +218,18 @@
     // The dropped epic is named by its friendly id, with its story count as the second argument.
     assertEquals(listOf(Triple(CfdMessageCode.OVERLOADED_EPIC, "E-7", "20")), messages.map { Triple(it.code, it.arg1, it.arg2) })
     assertEquals(CfdMessageSeverity.INFO, messages.single().severity)
+    // Collects the messages of the two samples that keep all their epics.
+    val quiet = mutableListOf<CfdMessage>()
     // 7 epics are too few to judge: 50 / 7
-    assertEquals(7, average(3, 4, 5, 5, 6, 7, 20))
+    assertEquals(7, average(3, 4, 5, 5, 6, 7, 20, messages = quiet))
     // a deviation of 0 counts as 1, so 9 stays; 44 / 8 = 5.5 rounds up
-    assertEquals(6, average(5, 5, 5, 5, 5, 5, 5, 9))
+    assertEquals(6, average(5, 5, 5, 5, 5, 5, 5, 9, messages = quiet))
+    // An epic that stays in the average is not reported as overloaded.
+    assertFalse(CfdMessageCode.OVERLOADED_EPIC in codes(quiet))
+    // Every epic far above the median of 5 is dropped and named, not just the largest: 40 / 8
+    val crowded = mutableListOf<CfdMessage>()
+    assertEquals(5, average(3, 4, 5, 5, 5, 5, 6, 7, 20, 30, messages = crowded))
+    assertEquals(listOf("E-8" to "20", "E-9" to "30"), crowded.map { it.arg1 to it.arg2 })
     // The two empty epics are skipped, so 6 / 2 = 3.
     assertEquals(3, average(0, 0, 2, 4))
     // When every epic is empty, there is no average at all.
@@ -242,6 +268,11 @@
     assertEquals(stories.first { it.whenCompleted == start.plus(days(10)) }, kept.elementAt(10))
     // ABNORMAL_WORK reports the day's original count of 20 as its second argument.
     assertEquals(listOf(CfdMessageCode.ABNORMAL_WORK to "20"), messages.map { it.code to it.arg2 })
+
+    // What is left is one story per day, so filtering it again keeps all 16 and warns of nothing.
+    val secondPass = mutableListOf<CfdMessage>()
+    assertEquals(kept.toList(), filterAnomalies(1, kept.toList(), secondPass).toList())
+    assertEquals(emptyList<CfdMessageCode>(), codes(secondPass))
   }
 
   @Test
@@ -261,7 +292,27 @@
     assertEquals(86_400.0, averages[1L]!!, 1e-6)
     assertNull(averages[2L])
     assertEquals(listOf(CfdMessageCode.INSUFFICIENT_TEAM_STORIES to 2L), messages.map { it.code to it.teamId })
-
+  }
+
+  @Test
+  fun `a long gap in a short history and the only gap of a team still count towards throughput`() {
+    val start = Instant.parse("2024-01-01T10:00:00Z")
+    // Completions on days 0 to 8 and then day 38 give eight 1-day gaps and one 30-day gap. The mean
+    // gap is 38 / 9 days with a deviation near 9.1, so the 30-day gap lies within 3 deviations and
+    // stays.
+    val team1 = ((0L..8L) + 38L).mapIndexed { i, d -> story(i.toLong(), 1, DONE, completed = start.plus(days(d))) }
+    // Two completions are the fewest that leave a gap to measure, here one of 3 days.
+    val team2 = listOf(0L, 3L).mapIndexed { i, d -> story(100L + i, 2, DONE, completed = start.plus(days(d))) }
+    val messages = mutableListOf<CfdMessage>()
+    val averages = computeTeamThroughputFromFinishDateDiff(team1 + team2, messages, IntervalEvaluator.FINISH_DATE_DIFF)
+    // 38 / 9 days are 364,800 seconds, and 3 days are 259,200.
+    assertEquals(364_800.0, averages[1L]!!, 1e-6)
+    assertEquals(259_200.0, averages[2L]!!, 1e-6)
+    assertEquals(emptyList<CfdMessageCode>(), codes(messages))
+  }
+
+  @Test
+  fun `weekly rates and seconds per story convert into each other, and a missing rate gives 0`() {
     // 604,800 seconds a week / 86,400 gives 7 stories a week, and the reverse holds too. A missing
     // or zero rate maps to 0 instead of dividing by zero.
     assertEquals(7.0, getWeeklyThroughput(86_400.0), 1e-9)
@@ -325,20 +376,34 @@
 
   @Test
   fun `missing dates are filled from the others and appeared is never after started`() {
-    // Arguments are appeared, started, completed, state and now. A start of 5 after a completion
-    // of 3 is pulled back to 3, and the missing appeared date takes it as well.
-    assertEquals(Triple(3L, 3L, 3L), normalizeDates(null, 5, 3, DONE, NOW))
+    // Normalizes the dates at NOW. On the way it checks that the result makes a consistent story
+    // and that normalizing it once more changes nothing.
+    fun normalized(a: Long?, s: Long?, c: Long?, state: IssueState): Triple<Long?, Long?, Long?> {
+      val dates = normalizeDates(a, s, c, state, NOW)
+      val (appeared, started, completed) = dates
+      assertTrue(isStoryConsistent(appeared, started, completed, state))
+      assertEquals(dates, normalizeDates(appeared, started, completed, state, NOW))
+      return dates
+    }
+    // Arguments are appeared, started, completed and state. A start of 5 after a completion of 3
+    // is pulled back to 3, and the missing appeared date takes it as well.
+    assertEquals(Triple(3L, 3L, 3L), normalized(null, 5, 3, DONE))
+    // An appeared date of 2 is already early enough, so only the start moves.
+    assertEquals(Triple(2L, 3L, 3L), normalized(2, 5, 3, DONE))
+    // Dates that are complete and in order stay as they are.
+    assertEquals(Triple(1L, 2L, 3L), normalized(1, 2, 3, DONE))
     // A done story with no completion date takes its appeared date, 10, as the completion.
-    assertEquals(Triple(10L, null, 10L), normalizeDates(10, null, null, DONE, NOW))
-    // An appeared date of 10 after a start of 4 is pulled back to 4, and an in-progress story
-    // keeps no completion date.
-    assertEquals(Triple(4L, 4L, null), normalizeDates(10, 4, null, IN_PROGRESS, NOW))
-    assertEquals(Triple(7L, 7L, null), normalizeDates(7, null, null, IN_PROGRESS, NOW))
+    assertEquals(Triple(10L, null, 10L), normalized(10, null, null, DONE))
+    // An appeared date of 10 after a start of 4 is pulled back to 4.
+    assertEquals(Triple(4L, 4L, null), normalized(10, 4, null, IN_PROGRESS))
+    assertEquals(Triple(7L, 7L, null), normalized(7, null, null, IN_PROGRESS))
+    // An in-progress story keeps no completion date, even when one is given.
+    assertEquals(Triple(1L, 2L, null), normalized(1, 2, 3, IN_PROGRESS))
     // A to-do story loses its start and completion dates, but its appeared date is still taken
     // from the start.
-    assertEquals(Triple(5L, null, null), normalizeDates(null, 5, 9, TODO, NOW))
+    assertEquals(Triple(5L, null, null), normalized(null, 5, 9, TODO))
     // With no dates at all, the story is taken to appear at now.
-    assertEquals(Triple(NOW.toEpochMilli(), null, null), normalizeDates(null, null, null, TODO, NOW))
+    assertEquals(Triple(NOW.toEpochMilli(), null, null), normalized(null, null, null, TODO))
 
     fun consistent(a: Long?, s: Long?, c: Long?, state: IssueState) = isStoryConsistent(a, s, c, state)
     assertTrue(consistent(1, null, null, TODO) && consistent(1, 2, null, IN_PROGRESS) && consistent(1, null, 3, DONE))
@@ -371,9 +436,24 @@
     val past = origin.minus(days(5))
     // A target before the origin gets no grace and stays as it is.
     assertEquals(past, getGraceTargetDate(origin, params(past)))
+    // Grace comes in whole days, so at 25% a span of 4 days is the shortest to earn any. For 3 days
+    // the share is 0.75, which gives none.
+    val in4Days = origin.plus(days(4))
+    val in3Days = origin.plus(days(3))
+    assertEquals(in4Days.plus(days(1)), getGraceTargetDate(origin, params(in4Days)))
+    assertEquals(in3Days, getGraceTargetDate(origin, params(in3Days)))
 
     // Without a forecast date there is no light.
     assertNull(getStatusLight(resultDue(target, null), 25))
+    // A forecast ahead of the target or right on it is green.
+    assertEquals(StatusLight.GREEN, getStatusLight(resultDue(target, target.minus(days(1))), 25))
+    assertEquals(StatusLight.GREEN, getStatusLight(resultDue(target, target), 25))
+    // With 4 days to the target, the single day of grace is used up to its last moment.
+    assertEquals(StatusLight.GREEN, getStatusLight(resultDue(in4Days, in4Days.plus(days(1))), 25))
+    assertEquals(StatusLight.RED, getStatusLight(resultDue(in4Days, in4Days.plus(days(1)).plusMillis(1)), 25))
+    // With 3 days to the target, a forecast one day late is already red.
+    assertEquals(StatusLight.GREEN, getStatusLight(resultDue(in3Days, in3Days), 25))
+    assertEquals(StatusLight.RED, getStatusLight(resultDue(in3Days, in3Days.plus(days(1))), 25))
     assertEquals(StatusLight.GREEN, getStatusLight(resultDue(target, target.plus(days(10))), 25))
     // A forecast exactly at the end of grace is still green, and one millisecond later it is red.
     assertEquals(StatusLight.RED, getStatusLight(resultDue(target, target.plus(days(10)).plusMillis(1)), 25))
